reset(), release() and the error path each repeat the same teardown by hand: stop the progress loop, clear the prepared flag and set the new state. A future change to what "stopping" means could easily miss one of the three copies. The teardown should live in one place, with no change in behaviour.

Three methods end playback: reset(), release() and setError(). Each one calls handler.removeCallbacks(progressTask), sets prepared to false and assigns a new state. reset() and release() both use IDLE, and setError() uses ERROR. Apart from the state, only two things differ between them: the MediaPlayer call (reset or release, then nulling the field, and none at all in setError()) and the listener callback (onReset or onStop). The shared part is the invariant that keeps start() safe. If a future stop path forgets to clear prepared, start() would call mediaPlayer.start() on a player that is no longer prepared. If it forgets to remove the callbacks, an already posted progressTask could still run once, but it would stop itself because state is no longer PLAYING.

I plan a small private helper that takes the target State and does those three steps. reset() and release() keep their own MediaPlayer call, and each caller keeps its own listener callback. I considered folding the callbacks into the helper too, perhaps with a flag for onReset versus onStop. That would hide which event each public method reports, and it saves almost nothing. The listener lines stay where they are.

Order is the one subtle point. Today reset() and release() remove the callbacks before touching mediaPlayer and assign prepared and state afterwards. With the helper, all three steps run first, then mediaPlayer.reset() or release(). Everything here runs on the main thread, and the only observer of state is the listener, which is still called last. So nothing can tell the difference. In release() the helper must run before mediaPlayer is set to null, and it does, although the helper never touches mediaPlayer anyway.

Two examples. First, reset() while PLAYING with prepared true. Today it ends with prepared false, state IDLE, no pending progressTask, and one onReset. The new lines give exactly the same result. Second, an error during PREPARING. Both versions give state ERROR, prepared false and one onStop, and prepare() still returns early afterwards. A test should check, for each of the three methods, the resulting getState(), that start() afterwards does not call into the MediaPlayer, and which single listener method fired.

@@ -197,32 +197,36 @@
 
     /** Stops the current clip and forgets it, so a new data source can be set. */
     public void reset() {
-        handler.removeCallbacks(progressTask);
+        stopPlayback(State.IDLE);
         mediaPlayer.reset();
-        prepared = false;
-        state = State.IDLE;
         if (listener != null) {
             listener.onReset();
         }
     }
 
     public void release() {
-        handler.removeCallbacks(progressTask);
+        stopPlayback(State.IDLE);
         mediaPlayer.release();
         mediaPlayer = null;
-        prepared = false;
-        state = State.IDLE;
         if (listener != null) {
             listener.onStop();
         }
     }
 
     private void setError() {
+        stopPlayback(State.ERROR);
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Shared by every way of ending playback: stops the progress loop and clears prepared, so
+     * start() only records the wish until the next onPrepared.
+     */
+    private void stopPlayback(State newState) {
         handler.removeCallbacks(progressTask);
         prepared = false;
-        state = State.ERROR;
-        if (listener != null) {
-            listener.onStop();
-        }
+        state = newState;
     }
 }
